The work center queue services trust the request body completely. A request without "codwcp", or with zero or a negative value, still goes on to build the queue. On the save call, a missing or malformed "fila" reaches the priority update as null or fails with a cast error. A missing work center is only noticed after the priorities were already written. Both services should reject such requests up front, with a clear message, before anything is read or written. An empty queue on save should just return the current queue unchanged.

Both service methods take the request body from `ctx.getJsonRequestBody()` and pass its fields straight on. `buildFilaOperacaoWC` hands `JsonUtils.getBigDecimal(requestBody, "codwcp")` to `buildFila`. `salvarPrioridadeFilaWC` first calls `alterOrderPrioridadeAtividade(requestBody.getAsJsonArray("fila"))`, then reads `codwcp` the same way to build the response. No value is checked anywhere, so every malformed request fails somewhere deeper, with whatever error the helper or the database raises.

The weakest spot is the save call. In Gson, `getAsJsonArray` is a plain cast of the member. A body without "fila" gives null to the helper, which most likely fails with a NullPointerException. A body where "fila" is an object or a string fails with a ClassCastException, which tells the screen nothing useful. Elements inside the array that are not objects, such as a stray null or number, reach the helper too. It probably assumes each record is an object with the activity fields.

Ordering is the second problem. For the request {"resourceID": "tela", "fila": [...]} with no "codwcp", the priorities are written first. Only afterwards does `buildFila` run with a null work center. That probably fails in the query or returns an empty queue. If it fails, `throwExceptionRollingBack` undoes the work, so nothing is corrupted, but the user sees an error unrelated to the real cause. If it returns an empty queue, the save "succeeds" and the screen shows an empty list. Either way the missing work center should be caught before anything is written.

For `buildFilaOperacaoWC` the same input, {"resourceID": "tela"}, today probably sends a null `codWcp` into `getRecordsAllFilaOperacao` and `getCargaHorariaJson`. A value of 0 or -3 is passed along as well, although no work center can have such a code. That is my assumption about the codes and is worth checking against the table, but a positive code is the only sensible request.

I want one small private reader per input, each throwing `IllegalArgumentException` with a Portuguese message like the rest of the module. The first reader takes the request body and rejects a missing one, since `getJsonRequestBody` probably returns null when the client sends no JSON. The second reads "codwcp" through the same `JsonUtils.getBigDecimal` call used today and rejects null or any value whose `signum()` is not positive. The third reads "fila" as a `JsonElement` and rejects it unless `isJsonArray()` holds. It then walks the elements and rejects the first one that is not a JSON object, naming its 1-based position in the message.

These exceptions are thrown inside the existing try blocks. They go through `SPBeanUtils.throwExceptionRollingBack` like any other failure, so the rollback and the message path to the client stay the same. Only the text the user sees becomes meaningful.

I could validate inside `buildFila` instead, but that runs after the save, which is exactly the ordering problem. Both services need the work center, and only the save needs the queue. So each method calls the readers at its top, and the save resolves `codWcp` and the queue before it touches the helper. The validated `codWcp` is then passed to `buildFila`, so it is not read from JSON a second time. Checking that every record belongs to the requested work center would also be reasonable. But I do not know the record fields from here, and the helper is the better place for that, so I leave it alone.

An empty array, {"codwcp": 10, "resourceID": "tela", "fila": []}, is a valid request with nothing to reorder. Today it goes to `alterOrderPrioridadeAtividade`, and I cannot be sure how the helper treats zero records. Skipping the update when `fila.size()` is 0 keeps the call harmless: the response is the queue as it currently stands. "fila": null is a different case. Gson parses it as `JsonNull`, which is not an array, so it is rejected like a missing field rather than treated as empty.

The change needs `JsonArray` and `JsonElement` imported from Gson, which the class already uses for `JsonObject`. The javadocs of both public methods now describe the required "codwcp", and the save javadoc also says that an empty queue changes nothing. Method names and signatures stay the same. The session subclass that extends this bean is unaffected, and well-formed requests take the same path as before. The only difference is that the save goes through a local `fila` variable and both services through an explicit `codWcp`.

With the new lines, {"resourceID": "tela"} on the build service fails at once with "Informe o centro de trabalho (codwcp) da fila.", with no queries against the work center. {"codwcp": 10, "resourceID": "tela", "fila": {}} on the save service fails with "Informe a fila (lista de registros) a ser priorizada." instead of a ClassCastException. {"codwcp": 10, "resourceID": "tela", "fila": [{...}, 5]} fails with "Registro 2 da fila não é um objeto JSON." before any priority is written.

A test should pin down several cases. A missing body, a missing "codwcp", a zero and a negative "codwcp" should each produce the validation error on both services. A missing "fila", a non-array "fila" and a non-object element should each produce theirs, and the helper's update must never be reached in those cases. An empty "fila" should return the current queue without calling the update. A valid request should still reorder and return the rebuilt queue exactly as before.

@@ -8,6 +8,8 @@
 import br.com.meldaria.modelcore.util.SPBeanUtils;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Fila de operações do centro de trabalho. Requisição JSON {"codwcp": n, "resourceID": tela};
 	 * resposta {"acesso": pode alterar o centro de trabalho, "fila": [...], "cargaHoraria": [...]}.
+	 * O codwcp é obrigatório e precisa ser positivo.
 	 */
 	public void buildFilaOperacaoWC(ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -36,8 +39,9 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			jdbc.openSession();
 
-			JsonObject requestBody = ctx.getJsonRequestBody();
-			ctx.setJsonResponse(buildFila(dwfFacade, jdbc, JsonUtils.getBigDecimal(requestBody, "codwcp"), JsonUtils.getString(requestBody, "resourceID")));
+			JsonObject requestBody = getRequestBody(ctx);
+			BigDecimal codWcp = getCodWcp(requestBody);
+			ctx.setJsonResponse(buildFila(dwfFacade, jdbc, codWcp, JsonUtils.getString(requestBody, "resourceID")));
 		} catch (Exception e) {
 			SPBeanUtils.throwExceptionRollingBack(e, context);
 		} finally {
@@ -49,7 +53,8 @@
 	/**
 	 * Grava a ordem da fila como prioridade (1..n) das atividades no centro de trabalho.
 	 * Requisição {"codwcp": n, "resourceID": tela, "fila": [registros da fila na nova ordem]};
-	 * responde a fila montada de novo, como buildFilaOperacaoWC.
+	 * responde a fila montada de novo, como buildFilaOperacaoWC. O codwcp e a fila (lista de objetos)
+	 * são validados antes de gravar; uma fila vazia não altera nenhuma prioridade.
 	 */
 	public void salvarPrioridadeFilaWC(ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -61,10 +66,15 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			jdbc.openSession();
 
-			JsonObject requestBody = ctx.getJsonRequestBody();
-			WorkCenterHelper.getInstance(dwfFacade, jdbc).alterOrderPrioridadeAtividade(requestBody.getAsJsonArray("fila"));
+			JsonObject requestBody = getRequestBody(ctx);
+			BigDecimal codWcp = getCodWcp(requestBody);
+			JsonArray fila = getFila(requestBody);
 
-			ctx.setJsonResponse(buildFila(dwfFacade, jdbc, JsonUtils.getBigDecimal(requestBody, "codwcp"), JsonUtils.getString(requestBody, "resourceID")));
+			if (fila.size() > 0) {
+				WorkCenterHelper.getInstance(dwfFacade, jdbc).alterOrderPrioridadeAtividade(fila);
+			}
+
+			ctx.setJsonResponse(buildFila(dwfFacade, jdbc, codWcp, JsonUtils.getString(requestBody, "resourceID")));
 		} catch (Exception e) {
 			SPBeanUtils.throwExceptionRollingBack(e, context);
 		} finally {
@@ -85,6 +95,50 @@
 		return response;
 	}
 
+	/**
+	 * Corpo da requisição; sem corpo JSON não há centro de trabalho nem fila para ler.
+	 */
+	private JsonObject getRequestBody(ServiceContext ctx) throws Exception {
+		JsonObject requestBody = ctx.getJsonRequestBody();
+
+		if (requestBody == null) {
+			throw new IllegalArgumentException("Requisição sem corpo JSON.");
+		}
+
+		return requestBody;
+	}
+
+	private BigDecimal getCodWcp(JsonObject requestBody) throws Exception {
+		BigDecimal codWcp = JsonUtils.getBigDecimal(requestBody, "codwcp");
+
+		if (codWcp == null || codWcp.signum() <= 0) {
+			throw new IllegalArgumentException("Informe o centro de trabalho (codwcp) da fila.");
+		}
+
+		return codWcp;
+	}
+
+	/**
+	 * A fila precisa ser uma lista de registros (objetos JSON) antes de qualquer gravação.
+	 */
+	private JsonArray getFila(JsonObject requestBody) {
+		JsonElement fila = requestBody.get("fila");
+
+		if (fila == null || !fila.isJsonArray()) {
+			throw new IllegalArgumentException("Informe a fila (lista de registros) a ser priorizada.");
+		}
+
+		JsonArray registros = fila.getAsJsonArray();
+
+		for (int i = 0; i < registros.size(); i++) {
+			if (!registros.get(i).isJsonObject()) {
+				throw new IllegalArgumentException("Registro " + (i + 1) + " da fila não é um objeto JSON.");
+			}
+		}
+
+		return registros;
+	}
+
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
 
